The language picker always lays out its flags as a fixed four-by-three grid, with the column count and the row count hard-coded and unrelated to how many locales exist. With nine locales, the ninth flag sits alone in the bottom-left corner, which looks lopsided under the two full rows. If the locale count changes, the rows no longer match the vertical spacing. Make the column count adjustable and derive the rows from the number of locales. Optionally, on by default, centre a short last row under the full ones so the grid looks balanced.

Right now `setPosition` declares two locals, `buttonPerRow = 4` and `buttonPerCol = 3`, and builds everything from them. The horizontal gap is 76.19% of the background's scaled width divided by `buttonPerRow`. The vertical gap is the negated 64.52% of the scaled height divided by `buttonPerCol`. The first button is offset from the screen centre by half the span of the full grid. Each button `i` then goes to column `i % buttonPerRow` and row `i / buttonPerRow`. That formula has no idea how many buttons a given row really holds.

The nine image paths set in `onConfigureImagePaths` suggest nine locales. Under the present lines, with a scaled width of 840, the X gap is 160 and the first column sits 240 left of centre. Buttons 0–3 and 4–7 fill the first two rows, and button 8 lands at row 2, column 0, which is 240 left of centre. It hangs off to one side of an otherwise symmetric layout. The row count of 3 is also just a literal. It only happens to equal ceil(9 / 4). A different locale count would either leave an empty row's worth of space or push a fourth row below the area the vertical gap was sized for.

I want three things. The column count becomes a public field, `buttonPerRow`, defaulting to 4, so a subclass or caller can change it before the view is positioned. Inside `setPosition` the row count is computed as the ceiling of the locale count over the columns. A public boolean, `centerLastRow`, defaulting to true, shifts a short final row so its buttons sit symmetrically about the centre.

For the shift, the cleanest statement is per row. A row that holds `n` buttons out of `columns` needs to move right by `(columns - n) * buttonGapX / 2`. Full rows get zero, so only the last row can ever move. I'm putting the count in a small private helper, `buttonsInRow(row, columns, count)`. It clamps `count - row * columns` between 0 and `columns`. That keeps the loop readable and makes the rule easy to test in isolation.

I considered another way to centre each row: compute a separate first-X per row from its own button count. It is equivalent, but it duplicates the centring formula that already exists for `firstButtonPositionX`. Offsetting from the existing first column keeps that formula and its comment intact. I also considered leaving `buttonPerCol` as a field the skin sets by hand. Deriving it from the locales means the vertical spacing can't silently disagree with the number of rows actually filled.

Naming matters here. The new field is called `buttonPerRow`, so the local must not reuse that name or it would shadow the field. Inside `setPosition` I'll use a local `columns`, which is `Math.max(1, buttonPerRow)` so a zero or negative setting can't divide by zero. I'll keep `buttonPerCol` as the derived row count and also clamp it to at least 1. With no locales the loop never runs anyway, but the gap calculation should still stay finite. The locale count is read once into `localeCount` and reused as the loop bound. That is the same value the loop compared against before.

Worked example with nine locales, four columns and an 840-wide background. `buttonPerCol` comes out as (9 + 3) / 4 = 3, so the vertical gap and the first-row Y are exactly what they are today. Rows 0 and 1 are full, so their offset is 0, and buttons 0–7 keep positions −240, −80, +80 and +240 relative to centre. For button 8, `buttonsInRow(2, 4, 9)` is 1, the offset is 3 × 160 / 2 = 240, and the button lands at centre + 0 instead of centre − 240. With `centerLastRow` false, every position matches the current code. The tick in `updateButton` reads the selected button's position, so it follows the moved flag automatically.

A second example shows the derived rows. With thirteen locales, the old code still divided the height by 3 and placed button 12 on a fourth row below the sized area. The new code computes 4 rows, tightens the vertical gap to fit them, and centres the lone thirteenth flag. Caller-visible differences are limited to the two new public fields, the centred short last row by default, and the row count following the locale count. For the current nine locales, that row count equals the old fixed 3.

The file's header comment describes a four-column grid, and the gap and centring comments mention four columns and three rows. All of these need rewording so they stay true once the counts are variable. The specific worked numbers in those comments (840 → 160, first column at −240) stay valid when stated for four columns, so I'll qualify them rather than drop them. The comment on the loop gets a note about the last-row shift.

A test should pin down `buttonsInRow` for full rows, the short last row, and rows past the end (expected 0). It should check that nine locales with four columns put button 8 at the screen-centre X and buttons 0–7 where they were. It should check that turning `centerLastRow` off restores the left-aligned position. Finally, it should check that a `buttonPerRow` of 0 doesn't throw or produce infinite gaps.

@@ -1,7 +1,9 @@
 /*
- * Skins the language picker. Flag buttons are laid out in a four-column grid centered on the
- * background. A tick sprite marks the button for the active locale, and that button is also
- * disabled. All children are scaled by the image-scale height when the view is shown.
+ * Skins the language picker. Flag buttons are laid out in a grid centered on the background,
+ * buttonPerRow columns wide (four by default) with as many rows as the locales need; a short
+ * last row can be centered under the full ones. A tick sprite marks the button for the active
+ * locale, and that button is also disabled. All children are scaled by the image-scale height
+ * when the view is shown.
  */
 package com.velvovan.android.CinderellaCafe;
 
@@ -18,6 +20,14 @@
 public class FruitCCLanguageSettingView extends CCLanguageSettingView {
 
 	public DCSprite tick;
+	
+	// Number of flag buttons per row. It may be changed before the view is positioned; the
+	// number of rows follows from the number of available locales.
+	public int buttonPerRow = 4;
+	
+	// When true, a last row holding fewer buttons than buttonPerRow is centered under the full
+	// rows instead of starting at the left-most column.
+	public boolean centerLastRow = true;
 	
 	@Override
 	protected void onConfigureImagePaths()
@@ -48,28 +58,41 @@
 		settingBg.setPosition(STAGESIZE.width / 2, STAGESIZE.height / 2);
 		
 		
-		// buttons laid out in a 4 x 3 grid
-		int buttonPerRow = 4;
-		int buttonPerCol = 3;
+		// buttons laid out in a grid of buttonPerRow columns, with as many rows as are needed to
+		// hold every available locale
+		int localeCount = Localization.shareManager().getAvailableLocale().length;
+		int columns = Math.max(1, buttonPerRow);
+		int buttonPerCol = Math.max(1, (localeCount + columns - 1) / columns);
 		
 		
-		// The horizontal gap splits 76.19% of the background's scaled width across four columns,
-		// and the vertical gap splits 64.52% of its scaled height across three rows. The Y gap is
-		// negative, so later rows sit lower. With a scaled width of 840, the X gap is 160.
-		float buttonGapX = (settingBg.getContentSize().width * settingBg.getScaleX() * 0.7619048f) / buttonPerRow;
+		// The horizontal gap splits 76.19% of the background's scaled width across the columns,
+		// and the vertical gap splits 64.52% of its scaled height across the rows. The Y gap is
+		// negative, so later rows sit lower. With four columns and a scaled width of 840, the X
+		// gap is 160.
+		float buttonGapX = (settingBg.getContentSize().width * settingBg.getScaleX() * 0.7619048f) / columns;
 		float buttonGapY = -(settingBg.getContentSize().height * settingBg.getScaleY() * 0.6451613f) / buttonPerCol;
 		
-		// Centers the grid. With an X gap of 160, the first column sits 240 left of screen center,
-		// so the four columns land at -240, -80, +80 and +240. Because the Y gap is negative, the
-		// first row sits above center, and the whole grid is then shifted 10 down.
-		float firstButtonPositionX = GameUnit.getDeviceScreenSize().width / 2 - (buttonGapX * (buttonPerRow - 1)) / 2;
+		// Centers the grid. With four columns and an X gap of 160, the first column sits 240 left
+		// of screen center, so the columns land at -240, -80, +80 and +240. Because the Y gap is
+		// negative, the first row sits above center, and the whole grid is then shifted 10 down.
+		float firstButtonPositionX = GameUnit.getDeviceScreenSize().width / 2 - (buttonGapX * (columns - 1)) / 2;
 		float firstButtonPositionY = GameUnit.getDeviceScreenSize().height / 2 - (buttonGapY * (buttonPerCol - 1)) / 2 - 10;
 
-		for (int i = 0; i < Localization.shareManager().getAvailableLocale().length; ++i)
+		for (int i = 0; i < localeCount; ++i)
 		{
-			// Index i goes to row i / 4 and column i % 4, so i = 5 lands in the second row, second
-			// column.
-			buttonList[i].setPosition(CGPoint.make(firstButtonPositionX + (i % buttonPerRow) * buttonGapX, firstButtonPositionY + (i / buttonPerRow) * buttonGapY));
+			// Index i goes to row i / columns and column i % columns, so with four columns i = 5
+			// lands in the second row, second column.
+			int row = i / columns;
+			int column = i % columns;
+			// A short last row is shifted right by half a gap for every missing button, so with
+			// four columns and nine locales the ninth button sits at screen center instead of 240
+			// left of it. Full rows are not shifted.
+			float rowOffsetX = 0;
+			if (centerLastRow)
+			{
+				rowOffsetX = (columns - buttonsInRow(row, columns, localeCount)) * buttonGapX / 2;
+			}
+			buttonList[i].setPosition(CGPoint.make(firstButtonPositionX + rowOffsetX + column * buttonGapX, firstButtonPositionY + row * buttonGapY));
 		}
 		
 		if (closeButton != null)
@@ -79,6 +102,14 @@
 			// 80% of its half-height up from its center, near the top-right corner.
 			closeButton.setPosition(settingBg.getPosition().x + settingBg.getContentSize().width * settingBg.getScaleX() / 2 * 0.8f, settingBg.getPosition().y + settingBg.getContentSize().height * settingBg.getScaleY() / 2 * 0.8f);
 		}
+	}
+	
+	// Returns how many of count buttons fall in the given row when each row holds columns
+	// buttons; only the last row can hold fewer, and rows past the end hold none.
+	private int buttonsInRow(int row, int columns, int count)
+	{
+		int remaining = count - row * columns;
+		return Math.min(columns, Math.max(0, remaining));
 	}
 	
 	@Override
